The horizontal menu row on the home screen is always blank. The adapter takes a list of menu items and lets callers register for clicks, but no item ever appears and no click is ever reported. The row should show one view per menu item, side by side, with the caller deciding what an item looks like, and a tap should report that item's position to the registered listener. Refreshing the row should pick up changes to the items without throwing away how far the user has scrolled. Callers that don't say how items look should keep the empty row they get now.

The row is set up but never filled. bindHorizontalList builds a LinearLayoutManager, turns it horizontal and hands it to the nested RecyclerView, and then it stops. A RecyclerView with a layout manager and no adapter has nothing to lay out, so the list stays blank whatever the caller supplies. The items field is stored next to the context, and setItemClickListener stores a listener, but the bind path touches neither. The missing piece is an adapter for the inner list that connects the two.

The first question is how to draw a HomeMenuItem. Nothing in this class reads a property of it, so I have no basis here for choosing a title, an icon or a layout. Printing toString() would put something on screen, but it would be a guess at presentation and probably an ugly one. The constructor already lets the caller supply the LayoutHelper, and the same division suits the item view: the caller says how a view is created and how an item fills it, and this class takes care of the list, the recycling and the clicks. That gives a small ItemViewBinder interface with one method to create a view and one to bind an item to it.

I supply it through a setter rather than a constructor parameter. The class already configures its click listener that way, and the existing constructor keeps working for whoever uses it. If no binder is ever set, menuAdapter stays null, and the bind still installs a fresh horizontal manager and passes null to setAdapter. On a list that never had an adapter this leaves the same empty row as today, so nobody is forced to adopt the new interface at once.

Take three menu items and a binder that creates a simple text view. Under the present lines the inner list's getAdapter() is null, it has zero children, and tapping the row never reaches the listener. Under the new lines MenuItemAdapter reports a count of 3, creates views through the binder and binds items.get(0) to items.get(2) as they come into view. Tapping the second one calls onItemClick(1). The position is the index in the menu item list, which is the only reading of that parameter that is useful to a caller.

Once the row has content, replacing the manager on every bind becomes a real flaw. Suppose eight items are showing, the user has scrolled to index 5, and the outer list binds the same row again. The present code installs a new LinearLayoutManager, which knows nothing of the old offset and starts from index 0. That is harmless while the row is empty and irritating when it isn't. So if the inner list already holds the current menuAdapter, I leave both manager and adapter alone and only call notifyDataSetChanged on it. A caller that changes its list and refreshes the outer adapter still sees the new contents, with the scroll position kept as far as the new length allows.

A holder that doesn't carry the current adapter takes the full path and gets a new manager and setAdapter. That covers a freshly created holder, and also a recycled one that was last filled under a different adapter. Comparing adapter identity answers both cases with one condition, whereas checking only whether a layout manager is present would miss the second. The explicit null test on menuAdapter matters too: without it, a list with no adapter would compare equal to a null field, and the method would call notifyDataSetChanged on null.

Swapping the binder needs some care, because views created by one binder may have a structure another can't fill. If the inner adapter merely looked up the latest binder, recycled views from the old one could be passed to the new one. Each MenuItemAdapter therefore keeps its own final binder, and setItemViewBinder builds a new adapter, then calls notifyDataSetChanged on the outer one. The next bind sees a different adapter and installs it, and RecyclerView drops the old pooled views when the adapter changes. Passing null returns the row to empty.

Clicks are attached when an item view is created, and they read the position and the listener at the moment of the tap. This means setItemClickListener can be called before or after the row is shown. A view that is being removed can still receive a tap while its position is NO_POSITION, so that value is not forwarded. Because the click handler goes on after onCreateItemView returns, it replaces any click listener the binder sets there; item taps belong to the registered listener.

A null item list is harmless to the bind today, since nothing there reads it. The inner adapter would turn that into a crash as soon as a binder is set, so its count treats null as zero. Apart from that, the header comment has to change, because it says every bind gives the inner list a new manager, and so does the comment above the manager's construction.

A test should bind a holder with no binder and find no inner adapter, then set a binder with three items, bind again and expect a count of 3. Clicking the second view should deliver position 1. Binding the same holder twice should leave the same layout manager instance in place, and setting another binder followed by a bind should install a different adapter. I would also cover the null list with a binder present, expecting a count of zero.

@@ -1,12 +1,13 @@
 /*
  * Fills one vlayout row with a nested RecyclerView, using a LayoutHelper supplied by the caller.
- * The constructor keeps the context, the helper and the menu item list. Each bind gives the inner
- * list a new horizontal LinearLayoutManager.
+ * The constructor keeps the context, the helper and the menu item list. The inner list scrolls
+ * horizontally and shows those items once an ItemViewBinder is set; until then it stays empty.
  */
 package com.selterel.module_home.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,8 @@
     private Context context;
     private List<HomeMenuItem> items;
     private ItemClickListener listener;
+    // Null until an ItemViewBinder is set.
+    private MenuItemAdapter menuAdapter;
 
     public HorizontalRecyclerAdapter(Context context, LayoutHelper layoutHelper, List<HomeMenuItem> items) {
         this.context = context;
@@ -66,11 +69,18 @@
      * 绑定横向的列表
      */
     private void bindHorizontalList(ContainerViewHolder holder) {
-        // A new manager on every bind replaces the one left on a recycled holder; it is built from
-        // the stored context, not the holder's.
+        RecyclerView recyclerView = holder.binding.recyclerView;
+        if (menuAdapter != null && recyclerView.getAdapter() == menuAdapter) {
+            // Same row bound again: keep its manager, and with it the scroll position.
+            menuAdapter.notifyDataSetChanged();
+            return;
+        }
+        // A new manager replaces any left on a recycled holder; it is built from the stored
+        // context, not the holder's.
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.binding.recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(menuAdapter);
     }
 
     static class ContainerViewHolder extends RecyclerView.ViewHolder {
@@ -82,8 +92,65 @@
         }
     }
 
+    /**
+     * Shows the menu items inside the row. Each instance keeps one binder for life, so views made
+     * by one binder are not reused by another.
+     */
+    private class MenuItemAdapter extends RecyclerView.Adapter<MenuItemViewHolder> {
+        private final ItemViewBinder binder;
+
+        MenuItemAdapter(ItemViewBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        @Override
+        public MenuItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            final MenuItemViewHolder holder = new MenuItemViewHolder(binder.onCreateItemView(parent));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(MenuItemViewHolder holder, int position) {
+            binder.onBindItemView(holder.itemView, items.get(position));
+        }
+    }
+
+    static class MenuItemViewHolder extends RecyclerView.ViewHolder {
+        MenuItemViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Decides how a menu item looks. The created view must not be attached to the parent.
+     */
+    public interface ItemViewBinder {
+        View onCreateItemView(ViewGroup parent);
+
+        void onBindItemView(View itemView, HomeMenuItem item);
+    }
+
+    public void setItemViewBinder(ItemViewBinder binder) {
+        menuAdapter = binder == null ? null : new MenuItemAdapter(binder);
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener listener) {
